When the edit-page tab binding meets a view tree of the wrong shape, the failure tells you almost nothing. If the inflated root is not a ConstraintLayout, or the view carrying the description id is not a TextView, bind fails with a bare ClassCastException from a cast. That exception names neither the layout nor the id involved. Both failures should name the layout or view id they concern, the class that was expected and the class that was found. They should stay ClassCastExceptions so existing handling keeps working. The missing-view error stays exactly as it is.

Today bind does two things that can go wrong on a malformed tree. First, it casts rootView straight to ConstraintLayout inside the missingId block. The comment above the block even says so: a root that is not a ConstraintLayout fails with ClassCastException before any lookup. Second, it assigns the result of ViewBindings.findChildViewById directly to a TextView local. That helper is generic and returns whatever view carries the id. So when the id sits on, say, an ImageView, the implicit cast at the assignment throws a ClassCastException whose message comes from the runtime. It mentions two class names but not which resource was being bound.

The missing-view case is already handled well. It breaks out of the labelled block and throws a NullPointerException carrying the resource name. The type-mismatch cases get none of that care, even though they are just as likely after someone restructures edit_page_tab_view. Wrapping the tab in another layout, or swapping the description for a different widget, are ordinary changes. Then whoever reads the crash cannot tell whether the tab binding or some other binding failed.

What I want is for bind to check the types explicitly and build a message that names the subject, the resource, the expected class and the actual class. The root check goes before the missingId block. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message says the root view of the layout must be a ConstraintLayout and says what it was. Because this check runs first, the existing cast inside the block can no longer fail. I keep the cast for the container and for the constructor call and only reword the comment around it.

For the description, I look the child up as a plain View, keep the null check and the break exactly as they are, and add an instanceof TextView test after it. A view of any other type throws a ClassCastException with the same kind of message. Only after that check do I cast to TextView for the constructor. The comment about id getting its only value before the sole break stays true. The new throw sits inside the block, but it does not read id on the error path below. It uses id directly in the message, which is already assigned at that point.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. That choice looks cleaner at first, but code that currently catches ClassCastException around bind would silently stop catching it. Only the message changes. The NullPointerException path and its text stay as they are.

The message building goes into one private static helper, since both checks need the same sentence shape. It takes a subject phrase, the offending view, the resource id and the expected class. The resource lookup needs care. Resources.getResourceName throws Resources.NotFoundException when an id has no name. The point of this work is a helpful error, and it would be poor if building the message threw a different exception and hid the real problem. So the helper catches NotFoundException and falls back to the id in hexadecimal. That needs an import of android.content.res.Resources. I deliberately do not retrofit this fallback onto the existing missing-view path, because its behaviour and text should stay as they are today.

Take two examples. If the layout root is a FrameLayout, the current code throws at the cast with the runtime's generic wording. The new code throws a ClassCastException reading "Root view of layout" followed by the layout's resource name, then "must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The resource name probably has the form package, then layout/edit_page_tab_view. If the description id ends up on an android.widget.ImageView, the current code throws at the assignment. The new message starts with "View with ID", then the resource name ending in id/edit_tab_description_textView, then "must be an instance of android.widget.TextView but was android.widget.ImageView".

On edge cases: a subclass of ConstraintLayout or of TextView passes the instanceof checks, just as it passes the casts today. A TextView subclass such as a button or an AppCompat text view keeps binding fine, so nothing that binds successfully now stops binding. A null description view still goes through the break and produces the same NullPointerException as before. inflate is unchanged. It still calls bind on the root it inflated, so it inherits the new messages automatically.

The header comment of the file describes bind's failure modes, so it has to mention the two type checks alongside the missing-view case. The comment above the missingId block has to stop claiming that the cast is where a wrong root fails.

A test should pin down four things. Binding a FrameLayout root throws ClassCastException and the message contains both class names and the layout name. Binding a ConstraintLayout whose child with the description id is an ImageView throws ClassCastException naming TextView, ImageView and the id. A ConstraintLayout without the child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct tree binds with editTabContainer and rootView being the same object.

@@ -2,10 +2,13 @@
  * Binds the tab layout R.layout.edit_page_tab_view, exposing its ConstraintLayout root and one
  * description TextView. inflate builds the layout, optionally adds it to a parent, and passes the
  * root to bind. bind needs only one lookup, because the tab container is the root view itself. A
- * missing description view makes bind throw a NullPointerException naming that id.
+ * missing description view makes bind throw a NullPointerException naming that id. A root that is
+ * not a ConstraintLayout, or a description view that is not a TextView, makes bind throw a
+ * ClassCastException naming the layout or id, the expected class and the class actually found.
  */
 package com.altenex.readysetholiday.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,12 @@
   public static EditPageTabViewBinding bind(@NonNull View rootView) {
     int id;
     // findChildViewById searches only below rootView, which is why the container is taken by cast.
-    // A root that is not a ConstraintLayout fails with ClassCastException here, before any lookup.
+    // The root type is checked first, before any lookup, so the casts below cannot fail and a wrong
+    // root is reported with the layout name instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongType("Root view of layout", rootView,
+          R.layout.edit_page_tab_view, ConstraintLayout.class));
+    }
     missingId: {
       // The root view doubles as the tab container
       ConstraintLayout editTabContainer = (ConstraintLayout) rootView;
@@ -76,10 +84,16 @@
       // id gets its only value here, before the sole break, so it is definitely assigned when the
       // error path reads it.
       id = R.id.edit_tab_description_textView;
-      TextView editTabDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (editTabDescriptionTextView == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      // A view of another type under this id is reported by name rather than failing at a cast.
+      if (!(descriptionView instanceof TextView)) {
+        throw new ClassCastException(describeWrongType("View with ID", descriptionView, id,
+            TextView.class));
+      }
+      TextView editTabDescriptionTextView = (TextView) descriptionView;
 
       return new EditPageTabViewBinding((ConstraintLayout) rootView, editTabContainer,
           editTabDescriptionTextView);
@@ -89,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view of the wrong type. The resource is named when it has a name and
+   * shown as a hexadecimal id otherwise, so building the message never throws itself.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String resourceName;
+    try {
+      resourceName = view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(resId);
+    }
+    return subject + " " + resourceName + " must be an instance of " + expected.getName()
+        + " but was " + view.getClass().getName();
+  }
 }
